The upload form's row callbacks, onUpdate and onDateRequest, report only a row's view type and not its position. After the host screen stores a new value, such as a picked expiry date, it has to search the model list itself to find which row to redraw. Clearing the form for a fresh upload is just as manual: the host must set the reset flag on every model and notify the adapter. The adapter should let the host redraw or reset the rows of a given type, find a row's position from its type, and reset the whole form in one call.

The adapter makes one row per UploadDocumentViewModel. It keys everything on the number the model returns from getViewType. That number picks the layout and holder class in onCreateViewHolder, and the holder gets it in its constructor. The host talks to the rows only through OnLayoutViewListener. onNavigate carries a position, and onDirectoryOptionChanged carries both a view type and a position. But onUpdate(int viewType, String valueData) and onDateRequest(int viewType) carry only the view type. So when the expiry row asks for a date and the host later has one, the host knows which kind of row asked but not where that row sits in the list.

To redraw that row, the host has to walk its own list, compare each model's view type, and call notifyItemChanged on the index it finds. That loop lives outside the adapter, yet it only mirrors what getItemViewType already does per position. Each screen that hosts the form would have to write it again.

Resetting works the same way. onBindViewHolder checks viewModel.isResetData(). If the flag is set, it calls holder.resetData() and then clears the flag, so it fires once. Otherwise it calls holder.bindView(). The adapter itself never sets the flag to true. So a host that wants to clear one field, or the whole form, must set the flags on the models and then pick the right notify call. Nothing in the adapter says that a notify is needed at all. A flag set without one waits until the row happens to be rebound.

I want the adapter to own these lookups, because it already owns the mapping from position to view type. I will add a public findPositionOfViewType that returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. Using that existing constant is better than inventing -1 or an exception, because a host already has to handle NO_POSITION from other RecyclerView calls. Most types appear once per form, so the first match is normally the only one. The lookup lets a host scroll to a row or compare positions without walking the list.

Redrawing should not assume one row per type, though. The adapter maps 120 and 121, and 111 and 116, onto shared layouts, and nothing stops a form from listing the same type twice. So refreshRowsOfType notifies every position whose model reports the type. It returns how many rows it notified, so a host can tell that a type is absent (the result is 0) without a second lookup. resetRowsOfType does the same walk, but first sets the reset flag on each matching model. Both go through one private helper that takes a boolean, so the matching rule exists once.

I could have made the reset methods call holder.resetData directly. But the adapter does not keep its holders, and a row off screen has no holder at all. Setting the model's flag and notifying keeps the one-shot path in onBindViewHolder as the only place a reset happens. A visible row resets on the rebind the notify triggers. A row off screen resets whenever RecyclerView next binds it, because the flag is still set then. The notify for an off-screen position is harmless.

resetAllRows marks every model and calls notifyItemRangeChanged(0, count). A range notify tells RecyclerView at once that every row changed, so I use it instead of one notifyItemChanged per row. With an empty list it returns early, because there is nothing to mark or notify.

Take a list with view types 120, 121, 113, 122, 118. Today a host that gets onDateRequest(122) has to loop to find index 3. With the new methods, findPositionOfViewType(122) returns 3. refreshRowsOfType(122) notifies position 3 and returns 1. refreshRowsOfType(117) notifies nothing and returns 0, and findPositionOfViewType(117) returns NO_POSITION. resetAllRows on the same list sets five flags and notifies positions 0 through 4. Each row then calls resetData on its next bind and clears its flag. A second rebind goes back to bindView, exactly as the bind comment already says.

One interaction needs a clear statement. If a host calls resetRowsOfType and then refreshRowsOfType on the same type before any bind happens, the refresh will rebind a row whose flag is still set, so that bind resets it. That is correct, since the reset was asked for first. But the bind comment should say that the flag can now come from these methods as well as from the host directly.

Nothing about holder creation changes. onCreateViewHolder still hands each new holder the response and listener from the constructor, once. Resetting goes through bind and never recreates a holder, so a reset row keeps the same shared UploadDocumentResponse. resetAllRows does not start a new response object either, and I will note in its comment and next to the once-per-holder comment that the response and listener stay in place. A host that wants a new response object still needs a new adapter.

The public surface only grows. The constructor keeps its four parameters, so the fragment that builds the adapter with (models, documentResponse, this, this) compiles as before. The listener interface keeps its constants and four method signatures, so the fragment's implementations and the base holder's setLayoutListener are untouched. I will only add doc comments to onUpdate and onDateRequest, pointing out that they report a type and naming the adapter methods that reach the row. The interface's own Javadoc and the class header comment also say the adapter can now refresh and reset rows by type.

The helper reads documentModelList on each call rather than caching positions, because the field holds the caller's list by reference and the caller may change it. A position computed from the list as it is at call time stays right as long as the caller has already notified the adapter of its own changes. That is the same contract the field comment states for the row count.

A test should pin down several cases. findPositionOfViewType returns the first index of a type that appears twice and NO_POSITION for a missing type. refreshRowsOfType notifies every match and returns the match count, without touching any reset flag. resetRowsOfType sets flags only on matching models. resetAllRows sets every flag and sends a single range change covering the full count, and on an empty list it sends nothing. After a reset, one bind calls resetData and a second bind calls bindView.

@@ -4,7 +4,9 @@
  * number into a layout and a holder subclass, and onBindViewHolder either binds or resets the
  * holder. Every holder gets the same UploadDocumentResponse and OnLayoutViewListener that were
  * passed to the constructor. Rows therefore report user actions back through that one listener and
- * share that one response object.
+ * share that one response object. Because onUpdate and onDateRequest report a view type rather
+ * than a position, the adapter also lets the host find, refresh or reset rows by view type, or
+ * reset the whole form, without scanning the list itself.
  */
 package com.valmeza.android.docrepo.adapters;
 
@@ -60,16 +62,76 @@
         return documentModelList.get(position).getViewType();
     }
 
+    /**
+     * Returns the first position whose model reports the given view type, or
+     * RecyclerView.NO_POSITION when no row has that type. Most types appear once in a form, so the
+     * first match is usually the only one.
+     */
+    public int findPositionOfViewType(int viewType) {
+        for (int i = 0; i < documentModelList.size(); i++) {
+            if (documentModelList.get(i).getViewType() == viewType)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UploadBaseViewHolder holder, int position) {
         UploadDocumentViewModel viewModel = documentModelList.get(position);
         // The reset flag is one-shot: it is cleared after a single resetData call, so the next
-        // bind of the same position goes back to bindView.
+        // bind of the same position goes back to bindView. The flag is set either by the host
+        // directly or by resetRowsOfType and resetAllRows.
         if (viewModel.isResetData()) {
             holder.resetData();
             viewModel.setResetData(false);
         } else
             holder.bindView();
+    }
+
+    /**
+     * Rebinds every row whose model reports the given view type, so a value the host stored after
+     * an onUpdate or onDateRequest callback is shown. Returns the number of rows notified, which is
+     * zero when no row has that type.
+     */
+    public int refreshRowsOfType(int viewType) {
+        return notifyRowsOfType(viewType, false);
+    }
+
+    /**
+     * Marks every row of the given view type for reset and notifies it. Rows on screen call
+     * resetData on the rebind this triggers; rows off screen do so when they are next bound.
+     * Returns the number of rows marked.
+     */
+    public int resetRowsOfType(int viewType) {
+        return notifyRowsOfType(viewType, true);
+    }
+
+    /**
+     * Marks every row of the form for reset and notifies the whole range, for example when the
+     * host starts a new upload on the same screen. The response object and listener held by the
+     * holders are not replaced.
+     */
+    public void resetAllRows() {
+        int count = documentModelList.size();
+        if (count == 0)
+            return;
+        for (UploadDocumentViewModel viewModel : documentModelList)
+            viewModel.setResetData(true);
+        notifyItemRangeChanged(0, count);
+    }
+
+    private int notifyRowsOfType(int viewType, boolean reset) {
+        int notified = 0;
+        for (int i = 0; i < documentModelList.size(); i++) {
+            UploadDocumentViewModel viewModel = documentModelList.get(i);
+            if (viewModel.getViewType() != viewType)
+                continue;
+            if (reset)
+                viewModel.setResetData(true);
+            notifyItemChanged(i);
+            notified++;
+        }
+        return notified;
     }
 
     @NonNull
@@ -124,7 +186,7 @@
                 break;
         }
         // Done once per created holder, not on each bind, so a recycled holder keeps the response
-        // and listener it got here.
+        // and listener it got here. Resetting rows goes through bind, so it keeps them as well.
         holder.setDocumentResponse(documentResponse);
         holder.setLayoutListener(listener);
         return holder;
@@ -133,7 +195,8 @@
     /**
      * Callbacks from the row holders to the screen that hosts the form. The request codes are
      * distinct values, each usable as the requestCode given to onNavigate, so the receiver can
-     * tell which request a row made.
+     * tell which request a row made. Callbacks that report only a view type can be answered with
+     * findPositionOfViewType, refreshRowsOfType or resetRowsOfType on the adapter.
      */
     public interface OnLayoutViewListener {
         int FOLDER_REQUEST = 5555;
@@ -145,10 +208,18 @@
 
         void onNavigate(int requestCode, int position);
 
+        /**
+         * Reports the row's view type, not its position; after storing the value the host can
+         * call refreshRowsOfType with the same view type to redraw the row.
+         */
         void onUpdate(int viewType, String valueData);
 
         void onDirectoryOptionChanged(int viewType, int position, Option option);
 
+        /**
+         * Reports the row's view type, not its position; once a date is chosen the host can call
+         * refreshRowsOfType with the same view type to show it.
+         */
         void onDateRequest(int viewType);
     }
 }
